Whenever any USB device is attached, the library immediately asks the user for permission to use it, even for keyboards, storage or other unrelated hardware. Apps that connect only through autoConnect, connectProlific or connectFTDI have no way to stop these unwanted permission dialogs. Add a public setter, setRequestPermissionOnAttach(boolean), to turn this off. It should default to on so existing apps behave as today.

Today the receiver's attach branch takes the device from the broadcast and calls mManager.requestPermission on it at once, with no condition. The comment above it admits that a grant then connects using whatever mConnectionType and mTempListener hold at that moment. So plugging in an unrelated device shows a permission dialog. If the user accepts, the permission branch calls connectAdapter with leftover state. After an earlier connectFTDI call, mConnectionType is still 2, and an FTDI driver object is built for whatever was plugged in. With type 0 the unknown device is dropped silently. For an app that only connects on explicit user action, the attach path is noise at best.

I want a static switch that keeps the current behaviour by default. The receiver should check it before requesting permission on attach. Other options are to request permission only for devices that pass isSupportedAdapter, or to filter by mConnectionVendorId and mConnectionProductId. Both would change what existing callers get. An app that relies on a non-standard FTDI vid/pid being picked up on attach would quietly stop working. A plain opt-out leaves every current path as it is and lets the app decide. It follows the existing setPollingInterval pattern: a private static field with a public static setter, so it reads naturally next to that method.

The flag only guards the attach branch. Detach handling still removes and disconnects adapters by device name. The permission branch is also unchanged, so a request made by autoConnect or connectSpecific still completes normally with the flag off. The receiver stays registered for the attach action in initialize. That means flipping the flag back on takes effect on the next attach, with no need to re-register. initialize does not touch the flag, so a setting made before or after initialize persists, just as mPollInterval does. The comment above the attach branch has to be reworded, because "every attach asks for permission" is no longer true when the option is off. I also document the new field next to mTempListener, since the two interact.

Two examples. With the default (true), attaching a keyboard after connectFTDI(l) has been called calls requestPermission for the keyboard. On grant, connectAdapter runs with mConnectionType 2 and a null mTempListener if the earlier request already finished. After setRequestPermissionOnAttach(false), the same attach does nothing: no dialog and no connectAdapter call. A later autoConnect(l) still finds a supported, not-yet-connected adapter in getDeviceList and requests permission for it as before.

A test should pin down three things. With the flag at its default, an attach intent leads to exactly one requestPermission call. With the flag false, an attach intent leads to none. A detach intent still disconnects and removes a tracked adapter whatever the flag says. Nothing else needs to change. The callers that use initialize, cleanup, connectProlific and connectFTDI compile and behave the same, because the default keeps the current behaviour.

@@ -54,16 +54,25 @@
 	 * connect call before the broadcast replaces it. It is cleared once the result arrives.
 	 */
 	private static AdapterConnectionListener mTempListener;
+	/**
+	 * When true, every USB attach broadcast requests permission for the new device right away.
+	 * When false, attaches are ignored and permission is only requested by autoConnect,
+	 * connectProlific or connectFTDI. Detach handling does not depend on this.
+	 */
+	private static boolean mRequestPermissionOnAttach = true;
 
 	private final static BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		@Override 
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Every attach asks for permission at once. A grant then connects using whatever
-			// mConnectionType and mTempListener hold at that moment.
+			// Unless disabled with setRequestPermissionOnAttach(false), every attach asks for
+			// permission at once. A grant then connects using whatever mConnectionType and
+			// mTempListener hold at that moment.
 			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-				UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-				mManager.requestPermission(usbDevice, mPermissionIntent);
+				if (mRequestPermissionOnAttach) {
+					UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					mManager.requestPermission(usbDevice, mPermissionIntent);
+				}
 			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 				UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				String uName = usbDevice.getDeviceName();
@@ -235,6 +244,16 @@
 	}
 
 	/**
+	 * Choose whether a newly attached USB device triggers a permission request on its own.
+	 * The default is true. Pass false to connect only through autoConnect, connectProlific or
+	 * connectFTDI, so that attaching unrelated devices does not show a permission dialog.
+	 * @param enabled
+	 */
+	public static final void setRequestPermissionOnAttach(boolean enabled) {
+		mRequestPermissionOnAttach = enabled;
+	}
+
+	/**
 	 * Attempt to connect to a Prolific chipset that is possibly 
 	 * connected to the device.
 	 * param l
